The store's coin label is written only when the screen is created and after a purchase made on it. If the balance changes while the store is in the background, the user sees a stale number on return. The label should show the current balance whenever the store comes back into view.

Right now the coin label is filled once, in myOwnInit, from StoreManager.getCoinsData(). After that it changes only when one of the buy handlers writes the balance returned by StoreManager. Nothing re-reads the balance when the activity returns to the foreground. The activity may be paused and resumed without being recreated, for example after the user leaves for another app or follows the banner ad. If coins are earned or spent elsewhere in the meantime, the label keeps the old value until the next purchase happens to overwrite it.

The natural hook is the activity lifecycle. onResume runs after onCreate on first launch and again on every return to the foreground, so it covers both cases. I will pull the existing two-line coin initialisation out into a small refreshCoins helper. onResume calls it, and myOwnInit keeps calling it in place of the inline code. That way the initial display works exactly as before, and there is only one piece of code that knows how to turn the stored balance into the label text.

I considered making the buy handlers call the helper too. They already have the new balance from StoreManager's return value, so there is no reason to read it again, and their success and failure logic stays untouched. Prices are constants, so they do not need refreshing. On first creation the label is now written twice, once in myOwnInit and once in onResume. Both writes use the same value, so the result is the same and the extra work is trivial.

Here is an example. The store opens with a balance of 50, and the label shows "50". The user switches away, and something credits 20 coins before they come back without the activity being recreated. Today the label still shows "50". With the new lines, onResume reads 70 and the label shows "70". A test should open the store, change the stored balance, drive the activity through pause and resume, and check that storeTVCoins shows the new value. Existing purchase tests that call buyBeats and buyPasses with null are unaffected.

@@ -46,6 +46,22 @@
 	    myOwnInit();
 	    
 		requestAd();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was in front, so re-read it
+		// every time the store becomes visible again.
+		refreshCoins();
+	}
+	
+	/**
+	 * Writes the current coin balance from StoreManager into the coin label.
+	 */
+	private void refreshCoins(){
+		TextView tvCoins = (TextView) findViewById(R.id.storeTVCoins);
+		tvCoins.setText( String.valueOf(StoreManager.getCoinsData()) );
 	}
 	
 	/**
@@ -111,8 +127,7 @@
 		setUpTypeFace();
 		
 		//Init coins:
-		TextView tvCoins = (TextView) findViewById(R.id.storeTVCoins);
-		tvCoins.setText( String.valueOf(StoreManager.getCoinsData()) );
+		refreshCoins();
 		
 		//Init Life Points Price
 		TextView tvLifePrice = (TextView) findViewById(R.id.storeTVPriceLifePoints);
